The pending queue has no size bound of its own. Wi-Fi measurements, cell measurements and events pile up in memory until they are sent or purged, and the only protection is catching OutOfMemoryError. Once memory is already exhausted, that is too late to help.

I want an optional limit on how many items each of the three lists may hold. When a list is full, adding a new item should discard that list's oldest item. It would also help to be able to ask how many items were discarded this way. With no limit set, behaviour must stay exactly as it is today.

Today every Add overload follows the same path. It calls the matching DoAdd, which builds a fresh instance with Create, fills it with Copy, and appends it to one of three ArrayLists. Nothing ever removes items except PurgeData, which clears all three lists at once, or a caller working on the live lists returned by the getters. While sending is stalled, the lists simply keep growing. The only failure handling is the catch of OutOfMemoryError in each Add, which turns into -1007 or -1030. By that point the process is already short of memory, so the queue has no way to stay out of trouble.

The manager adds up mStorage.NumItems() and mPendingItems.NumItems() and compares the sum with mMaxItems, so the program already cares about how many items it holds. That check probably decides what to do with storage, though. It does not bound this in-memory queue itself, and the queue has no knob of its own. The gap I am closing belongs to this class: a bound on each pending list, kept where the lists live.

I will add one setting, the maximum number of items per list, held in a new field mMaxPerList. A value of 0 or less means no limit, and Construct initialises it to 0. Callers that never touch the setting therefore see no change at all. Add still returns the same codes, NumItems still counts the same lists, and the getters still hand out the same live lists. The limit applies to each list separately, not to the total. A flood of Wi-Fi measurements then cannot push out pending events, and "oldest item of the same kind" has a clear meaning.

When a list is full, I drop its oldest item rather than refusing the new one. The class exists to queue up-to-date measurements and events for sending, and a fresh measurement is usually worth more than a stale one. Refusing would also need a new error code from Add, and callers that store the result in err would then have to learn it. Dropping the head keeps Add's contract intact: it still returns 0 on success.

The trimming lives in one private generic helper, MakeRoom, which takes the list and a short label for logging. Each of the three DoAdd methods calls it just before its add. I considered putting the check in the public Add overloads, but those only wrap DoAdd in the OutOfMemoryError handling. Keeping the list logic next to the add keeps each overload's try block unchanged. A generic method over ArrayList<T> avoids writing the same loop three times.

Where the helper sits in DoAdd matters. The new instance is created and copied first, and only then does the helper discard old items before the add. If Create or Copy throws OutOfMemoryError, nothing has been discarded yet, so a failed Add loses nothing. If an item was discarded, the following add does not need to grow the backing array, so the add itself should not be what runs out of memory.

The helper loops while the list size is at least mMaxPerList and removes index 0 each time. A plain if would handle the usual case of one drop per add. The loop also covers a limit that is lowered while a list is already longer than it. I chose to trim lazily, on the next Add to that list, rather than inside the setter. That keeps the setter trivial and means only the list being added to is touched. The setter's comment says so, so nobody expects NumItems to fall the moment they call it.

Two examples with a limit of 3. The Wi-Fi list holds A, B and C, and D is added. Today the list becomes A, B, C, D, and NumItems rises by one. With the change, A is removed, the list becomes B, C, D, NumItems is unchanged, and the dropped count goes from 0 to 1. Now take a list of five items when the limit is set to 2. On the next Add the loop removes items while the size is 5, 4, 3 and 2, which is four removals, leaving one item. The new item is added, the size becomes 2, and four drops are counted.

I also add a counter, mNumDropped, that MakeRoom increases by the number of items it removed, with a getter so the manager can report lost data or log it next to numPending. I keep it cumulative and leave PurgeData alone. Purging clears items on purpose, which is a different event from losing them to the limit, and resetting the counter there would hide drops that happened before a send. A GetMaxPerList getter completes the setting. When something is dropped, the helper writes a debug line behind the same WfLog.mLevel >= 4 guard the rest of the file uses, so the message text is only built when it will be shown.

The header comment at the top of the file needs a sentence about the optional per-list limit and that it is off by default. Otherwise it describes Add as purely appending, which would no longer be the whole story once a limit is set. The Add javadoc about return codes stays true, because the codes do not change.

Edge cases. A limit of 1 keeps only the newest item of each kind: every Add after the first removes the previous one. Negative limits behave like 0, because the helper returns at once when mMaxPerList is not positive. That avoids a loop that would otherwise empty the list, since size is always at least a negative number. Removing index 0 from an ArrayList shifts the rest, but the limit is there to keep these lists small, so the cost stays bounded by the limit itself.

A test should cover several things. With the default setting, adding many items of each kind keeps all of them and NumDropped stays 0. With a limit of 3, adding four Wi-Fi measurements leaves the last three in insertion order, NumDropped is 1, and the cell and event lists are untouched. Lowering the limit below a list's current length trims that list to the limit on its next Add and counts every removed item. PurgeData still empties all three lists and leaves NumDropped as it was. Add keeps returning 0 throughout.

@@ -2,7 +2,8 @@
  * Queues Wi-Fi measurements, cell measurements and events awaiting sending, in three separate
  * lists. Each Add stores a fresh instance made with the type's Create and Copy, so the caller may
  * keep reusing its own object. Add returns 0, or a negative code when memory runs out. Getters
- * expose the live lists, and PurgeData empties all three at once.
+ * expose the live lists, and PurgeData empties all three at once. An optional per-list limit,
+ * off by default, makes each Add discard the oldest item of the same list once that list is full.
  */
 package com.bratenor.behave;
 
@@ -18,6 +19,10 @@
     private ArrayList<Measurement> mWiFiMeasurements;
     private ArrayList<CellMeasurement> mCellMeasurements;
     private ArrayList<Event> mEvents;
+    // Maximum number of pending items kept in each list, 0 or less meaning no limit
+    private int mMaxPerList;
+    // Number of pending items discarded so far to respect mMaxPerList
+    private int mNumDropped;
 
     private PendingItems()
     {
@@ -35,6 +40,8 @@
         mWiFiMeasurements = new ArrayList<Measurement>(); 
         mCellMeasurements = new ArrayList<CellMeasurement>();
         mEvents = new ArrayList<Event>(); 
+        mMaxPerList = 0;
+        mNumDropped = 0;
     }
 
     /**
@@ -113,6 +120,30 @@
     public int NumItems ()
     {
     	return (mWiFiMeasurements.size() + mCellMeasurements.size() + mEvents.size());
+    }
+
+    /**
+     * Sets the maximum number of pending items kept in each of the three lists. When a list is
+     * full, adding to it discards its oldest item first. A value of 0 or less removes the limit,
+     * which is the default. A list already longer than the new limit is trimmed on its next Add.
+     */
+    public void SetMaxPerList (int max)
+    {
+    	mMaxPerList = max;
+    }
+
+    public int GetMaxPerList ()
+    {
+    	return mMaxPerList;
+    }
+
+    /**
+     * Returns how many pending items have been discarded because of the per-list limit since
+     * this object was created. PurgeData does not reset it.
+     */
+    public int NumDropped ()
+    {
+    	return mNumDropped;
     }
 
     public void PurgeData()
@@ -139,6 +170,7 @@
         // rather than m.
         Measurement msr = Measurement.Create();
         msr.Copy (m);
+        MakeRoom (mWiFiMeasurements, "Wi-Fi msr");
         mWiFiMeasurements.add (msr);
         LogNumItems ("Wi-Fi msr added");
     }
@@ -152,6 +184,7 @@
 
         CellMeasurement msr = CellMeasurement.Create();
         msr.Copy (m);
+        MakeRoom (mCellMeasurements, "Cell msr");
         mCellMeasurements.add (msr);
         LogNumItems ("Cell msr added");
     }
@@ -165,10 +198,39 @@
         
         Event evnt = Event.Create();
         evnt.Copy (e);
+        MakeRoom (mEvents, "event");
         mEvents.add (evnt);
         LogNumItems ("Event added");
     }
 
+	/**
+	 * Discards the oldest items of the given list until one more item fits under mMaxPerList.
+	 * Does nothing when no limit is set.
+	 */
+	private <T> void MakeRoom (ArrayList<T> list, String what)
+	{
+		if (mMaxPerList <= 0)
+		{
+			return;
+		}
+
+		int dropped = 0;
+		while (list.size() >= mMaxPerList)
+		{
+			list.remove (0);
+			dropped++;
+		}
+
+		if (dropped > 0)
+		{
+			mNumDropped += dropped;
+	        if (WfLog.mLevel >= 4)
+	        {
+	        	WfLog.Debug(module, "Pending " + what + " limit of " + mMaxPerList + " reached, dropped " + dropped + " oldest item(s)");
+	        }
+		}
+	}
+
 	private void LogNumItems (String what)
 	{
         if (WfLog.mLevel >= 4)
